The tests in RemoteRepositoryTest describe their one rider piece by piece. The country code, the combined phone key, the rider's name and the registration and login models are written out again wherever they are needed. Nearly every check is also buried behind the same chain that unwraps a response, and the two error cases repeat their status and message steps. Changing the rider means finding every copy, and the point of each assertion is hard to see. Each of these facts and steps should be stated once, with every existing check, expected value and request order kept.

The three tests all act as one rider, yet no single place says who that rider is. PHONE is a constant, but the country code "+31" is a literal in every RegisterReqModel and LoginReqModel, and again in the string "+31$PHONE" that goes to lastOtp and creditWallet. The rider's name is a literal in the profile update, in two expected values and in the check on the recorded bodies. The position is half shared: LAT and LNG are constants, but setFix still takes them as parameters.

The second kind of repetition is the path from a call to the value under test. The profile, vehicle, ride and login calls all go through await().body()!!.data!! before the line reaches anything interesting. Most of such a line is unwrapping, and the field that matters sits at the far right.

The name literal matters most, because one of its copies is a negative check. The loop over wire asserts that no body contains PHONE or the name. If someone changed the name in the UpdateProfileReqModel and in the two assertEquals calls but forgot the contains call, the loop would search for text that was never sent, and that half of the check would pass without proving anything. With one FULL_NAME constant for sending, expecting and searching, the copies cannot drift apart.

For the phone I add COUNTRY_CODE and derive ACCOUNT from COUNTRY_CODE + PHONE. All operands are string constants, so ACCOUNT can be a const val like its neighbours. Its value is "+31612345678", which is exactly what "+31$PHONE" produces today, so lastOtp and creditWallet receive the same key as before. The comment above creditWallet quotes the literal prefix, so it has to name COUNTRY_CODE instead.

The request models become two small functions, registerRequest and loginRequest. A shared RegisterReqModel property would be shorter, but it would be wrong here. The comment in the first test says that userRegister writes the simulated fix into the object it is given, and the test reads latitude back from that very object. Building a fresh model per call keeps that assertion honest, because the latitude can only come from the call just made.

loginRequest takes the OTP as its only parameter, since that is the only thing that varies between the two logins: the issued code in logIn and "000000x" in the error test. I declare it as a non-null String. In logIn this means the lookup after a registration needs !!. If ApiServer still had no OTP at that point, the helper would fail there with a NullPointerException, instead of sending a login without an OTP and most likely failing on the missing body afterwards. The failure points at the real cause, and the normal path is unaffected.

I keep the elvis form in logIn rather than checking for null first and then asking again. Today lastOtp is called once when an OTP exists and twice when a registration is needed, and I see no reason to change how often the stand-in is asked.

For successful calls I add awaitBody, an extension on Observable<Response<T>> that awaits and applies body()!!. I stop at the body on purpose. The data property belongs to the individual response types, and a helper that also unwrapped it would need a common supertype or a lambda at each call. Leaving data!! at the call site keeps the helper generic, and a missing body still fails with a NullPointerException as it does now.

Two reads occur twice with the same full path, so they get names of their own. riderDetails fetches the profile afresh each time, which matters because the second call must prove that the server kept the new name, not just that the update echoed it. liveRideUuids maps the live rides to their uuids. During the ride the test expects the list with ride.uuid, and afterwards it expects an empty list. Mapping an empty list gives an empty list, and a list with one ride never maps to an empty one, so the final check is exactly as strict.

The error test follows the same pattern twice: await, compare the code, parse the error body, and look at the message. awaitError(status) takes over the first three steps and returns the ErrorResponse, and the test keeps its own message check. For the wrong OTP, the present lines compare 400 with wrongOtp.code() and then expect "The OTP is incorrect". The new line awaits with 400, makes the same comparison inside the helper, and the next line expects the same text. If the server answered 200 instead, both versions would stop at the status comparison with expected 400 and actual 200, before the error body is touched.

With that in place errorOf has no remaining use, so its Gson parsing moves into awaitError. Keeping both would leave two ways to read an error, one of which skips the status. Putting the status in the signature means a later error case cannot forget to state it.

setFix has the same problem in a smaller form. setUp is its only caller and always passes LAT and LNG, so the parameters suggest a flexibility that nothing uses. The permission grant just above it serves the same goal, since a fix is of no use to the app's lookup without it. I join the two as placeRider, with the grant first and the fix second as now, and the location still gets the current time. setUp then publishes the server URL, places the rider and goes on to build the network objects.

In the ride test I also give the RideCheckPaymentReqModel a name of its own, because rideStart currently needs a wrapped line to fit the model and the unwrapping together. The model still takes ride.token and ride.uuid. The clock advance and the 2.25 total stay as they are, since the arithmetic explained in the comments there is what that test is about.

No new test case is needed, because the behaviour being pinned down is already in these tests. What I want to confirm when running them is that all three pass with the same assertions. It is also worth changing FULL_NAME or PHONE temporarily to see that the tests still agree with themselves. The file's opening comment describes how the helpers work together, so it should mention the shared rider and the two new ways of awaiting a response.

@@ -6,8 +6,11 @@
  * position find one. A network interceptor copies every request body into wire, and the first test
  * checks that list for the payload form. logIn registers only when ApiServer has no OTP for the
  * phone yet, then stores the returned token in the same SessionManager the client was built with.
- * await pumps the Robolectric main looper, because the repository streams deliver on it and would
- * otherwise never emit.
+ * Every test acts as the same rider, whose phone, name and position stand once in the companion
+ * object; registerRequest and loginRequest build the request models for that rider. await pumps
+ * the Robolectric main looper, because the repository streams deliver on it and would otherwise
+ * never emit; awaitBody and awaitError build on it for calls that must succeed and calls that must
+ * be refused.
  */
 package com.meldalin.common.repository
 
@@ -70,10 +73,7 @@
         // The base URL that start returns must be in the property before Retrofit is built below;
         // tearDown clears it once the server stops.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.start(0))
-        // Grants fine location to the test application, so the app's location lookup passes its
-        // permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        setFix(LAT, LNG)
+        placeRider()
         val network = NetworkModule()
         // The client as provided, plus a look at the bodies as they go on the wire.
         val client = network.provideOkHttpClient(session).newBuilder().addNetworkInterceptor(Interceptor { chain ->
@@ -99,23 +99,23 @@
 
     @Test
     fun riderRegistersWithOtpLogsInAndUpdatesTheProfile() {
-        val register = RegisterReqModel(phoneCountryCode = "+31", phoneNumber = PHONE)
+        val register = registerRequest()
         assertTrue(repository.userRegister(register).await().isSuccessful)
         // userRegister writes the simulated fix into the request object it was given, so the value
         // is read back from register itself.
         assertEquals(LAT, register.latitude!!, 0.0) // the body carries the rider's location
         logIn()
-        assertEquals(PHONE, repository.getProfile().await().body()!!.data!!.riderDetails!!.phone)
-
-        val updated = repository.updateProfile(UpdateProfileReqModel(full_name = "Ann Rider")).await()
-        assertEquals("Ann Rider", updated.body()!!.data!!.riderDetails!!.fullName)
-        assertEquals("Ann Rider", repository.getProfile().await().body()!!.data!!.riderDetails!!.fullName)
+        assertEquals(PHONE, riderDetails().phone)
+
+        val updated = repository.updateProfile(UpdateProfileReqModel(full_name = FULL_NAME)).awaitBody()
+        assertEquals(FULL_NAME, updated.data!!.riderDetails!!.fullName)
+        assertEquals(FULL_NAME, riderDetails().fullName)
 
         // Every body went out as {"payload": <cipher text>}, never as plain JSON.
         assertTrue(wire.size >= 3)
         wire.forEach { body ->
             assertTrue(body, body.startsWith("{\"payload\":"))
-            assertFalse(body, body.contains(PHONE) || body.contains("Ann Rider"))
+            assertFalse(body, body.contains(PHONE) || body.contains(FULL_NAME))
         }
     }
 
@@ -127,67 +127,99 @@
             setMapCenterLongitude(LNG)
             setRadius(500)
         }
-        val vehicles = repository.getVehicles(nearby).await().body()!!.data!!.vehicles!!
+        val vehicles = repository.getVehicles(nearby).awaitBody().data!!.vehicles!!
         assertTrue(vehicles.any { it.qrCode == "QR1001" })
 
-        // The wallet is keyed by country code plus number, the same "+31" + PHONE used at
+        // The wallet is keyed by country code plus number, the same COUNTRY_CODE + PHONE used at
         // registration, and is credited before the ride is requested.
-        server.creditWallet("+31$PHONE", 20.0)
-        val ride = repository.rideRequest(RideReqModel(qrCode = "QR1001")).await().body()!!.data!!.ride!!
-        val started = repository.rideStart(RideCheckPaymentReqModel(ride_token = ride.token, ride_uuid = ride.uuid))
-            .await().body()!!.data!!.getRide()
+        server.creditWallet(ACCOUNT, 20.0)
+        val ride = repository.rideRequest(RideReqModel(qrCode = "QR1001")).awaitBody().data!!.ride!!
+        val payment = RideCheckPaymentReqModel(ride_token = ride.token, ride_uuid = ride.uuid)
+        val started = repository.rideStart(payment).awaitBody().data!!.getRide()
         assertEquals(ride.uuid, started.uuid)
-        assertEquals(listOf(ride.uuid), repository.liveRide().await().body()!!.data!!.rides!!.map { it.uuid })
+        assertEquals(listOf(ride.uuid), liveRideUuids())
 
         // 270 s is 4 min 30 s; the unfinished half minute is billed as a whole one, which gives
         // the 5 minutes checked below.
         server.advanceClock(5 * 60 - 30) // into the fifth started minute
-        val ended = repository.rideEnd(RideEndReqModel(ride.uuid, ride.token)).await().body()!!.data!!.ride!!
+        val ended = repository.rideEnd(RideEndReqModel(ride.uuid, ride.token)).awaitBody().data!!.ride!!
         assertEquals(2.25, ended.bill!!.totalAmount!!, 1e-9) // 1.00 to unlock + 5 started minutes at 0.25
         // Ending the ride removes it from the live list, which held exactly its uuid before.
-        assertTrue(repository.liveRide().await().body()!!.data!!.rides!!.isEmpty())
+        assertTrue(liveRideUuids().isEmpty())
     }
 
     @Test
     fun wrongOtpAndExpiredTokenGiveTheErrorsTheAppReads() {
-        repository.userRegister(RegisterReqModel(phoneCountryCode = "+31", phoneNumber = PHONE)).await()
+        repository.userRegister(registerRequest()).await()
         // An OTP other than the one ApiServer issued; the 400 arrives as an unsuccessful Response
         // rather than a stream error, since await would otherwise throw.
-        val wrongOtp = repository.userLogin(LoginReqModel(phoneCountryCode = "+31", phoneNumber = PHONE, otp = "000000x")).await()
-        assertEquals(400, wrongOtp.code())
-        assertEquals("The OTP is incorrect", errorOf(wrongOtp).message)
+        val wrongOtp = repository.userLogin(loginRequest(otp = "000000x")).awaitError(400)
+        assertEquals("The OTP is incorrect", wrongOtp.message)
 
         // The session keeps the token that logIn stored while ApiServer marks it expired, so
         // getProfile goes out with a token the server now rejects with 401.
         server.expireToken(logIn())
-        val expired = repository.getProfile().await()
-        assertEquals(401, expired.code())
-        assertTrue(errorOf(expired).message!!.contains("expired"))
-    }
+        val expired = repository.getProfile().awaitError(401)
+        assertTrue(expired.message!!.contains("expired"))
+    }
+
+    /**
+     * The rider's registration. Built anew for each call, because userRegister writes the
+     * location into the object it is given.
+     */
+    private fun registerRequest(): RegisterReqModel =
+        RegisterReqModel(phoneCountryCode = COUNTRY_CODE, phoneNumber = PHONE)
+
+    /** The rider's login with the given OTP, right or wrong. */
+    private fun loginRequest(otp: String): LoginReqModel =
+        LoginReqModel(phoneCountryCode = COUNTRY_CODE, phoneNumber = PHONE, otp = otp)
 
     private fun logIn(): String {
         // lastOtp gives null when no OTP was issued for that phone yet, and then a registration is
         // made first to get one.
-        val otp = server.lastOtp("+31$PHONE") ?: run {
-            repository.userRegister(RegisterReqModel(phoneCountryCode = "+31", phoneNumber = PHONE)).await()
-            server.lastOtp("+31$PHONE")
-        }
-        val result = repository.userLogin(LoginReqModel(phoneCountryCode = "+31", phoneNumber = PHONE, otp = otp)).await()
-        // The !! chain fails the test with a NullPointerException when login does not succeed.
-        val token = result.body()!!.data!!.token!!
+        val otp = server.lastOtp(ACCOUNT) ?: run {
+            repository.userRegister(registerRequest()).await()
+            server.lastOtp(ACCOUNT)!!
+        }
+        // awaitBody and the !! chain fail the test with a NullPointerException when login does not
+        // succeed.
+        val token = repository.userLogin(loginRequest(otp)).awaitBody().data!!.token!!
         session.token = token // as the login screen keeps it
         return token
     }
 
-    /** The error body as the app reads it (Gson, ErrorResponse). */
-    private fun errorOf(response: Response<*>): ErrorResponse =
-        Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-
-    private fun setFix(lat: Double, lng: Double) {
+    /** The rider's details as the server has them now; every call fetches the profile again. */
+    private fun riderDetails() = repository.getProfile().awaitBody().data!!.riderDetails!!
+
+    /** The uuids of the rides the server lists as live now. */
+    private fun liveRideUuids() = repository.liveRide().awaitBody().data!!.rides!!.map { it.uuid }
+
+    /**
+     * The body of a response that must be successful. An unsuccessful one has no body, and the !!
+     * then fails the test with a NullPointerException.
+     */
+    private fun <T : Any> Observable<Response<T>>.awaitBody(): T = await().body()!!
+
+    /**
+     * The error body as the app reads it (Gson, ErrorResponse), from a response that must carry
+     * the given status.
+     */
+    private fun <T : Any> Observable<Response<T>>.awaitError(status: Int): ErrorResponse {
+        val response = await()
+        assertEquals(status, response.code())
+        return Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
+    }
+
+    /**
+     * Puts the rider at LAT, LNG: grants fine location to the test application, so the app's
+     * location lookup passes its permission check, and simulates a GPS fix there.
+     */
+    private fun placeRider() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = LAT
+            longitude = LNG
             // Timestamped now, so the simulated fix is current rather than dated at zero.
             time = System.currentTimeMillis()
         })
@@ -216,6 +248,13 @@
     private companion object {
         const val LAT = 52.0907
         const val LNG = 5.1214
+        const val COUNTRY_CODE = "+31"
         const val PHONE = "612345678"
+
+        /** The key under which ApiServer keeps the rider's OTP and wallet. */
+        const val ACCOUNT = COUNTRY_CODE + PHONE
+
+        /** The name the profile update sends, and which must not show up in plain text in wire. */
+        const val FULL_NAME = "Ann Rider"
     }
 }
